When a back-office page test goes wrong inside the shared test steps, the failure explains very little. A wrong or missing view id shows up as a bare NullPointerException or ClassCastException that never names the id. A failed API call reports its message but drops the error code the client supplied. Returning to the inventory page fails with an assertion that has no message at all. Each of these failures should say which view, which call or which page was involved, so that a broken test can be diagnosed without re-running it under a debugger.

The steps helper sits under every back-office page test. The page tests open a page from the side menu, read and type into views by id, click buttons, and block on PosApiClient calls through `await`. Because every test funnels through these few methods, the quality of their failure messages decides how readable a broken test is.

There are three weak spots. First, `text`, `type` and `click` all call `root.findViewById(id)` and use the result straight away. The comment on `text` admits that a missing id or a non-TextView makes "the cast or the call" throw. What comes out is a NullPointerException or a ClassCastException. It names neither the id nor the root it was looked up under, so the trace only points back into this helper. Second, `backToInventory` uses `assertTrue` with no message on the fragment check, so a back button that leads somewhere else fails with a bare AssertionError. Third, `await` receives a `code` in `onFailure`, stores only the message, and throws "call failed: " plus that message, discarding the code.

For the view lookups, I want one private lookup that throws an AssertionError when `findViewById` returns null. The message should carry the id's resource entry name and the root's simple class name. A second helper checks that the view is a TextView and, if it is not, names the actual class. `text` and `type` go through the TextView helper and `click` goes through the plain lookup. `openFromMenu` clicks through `click`, so a wrong menu row id now fails with a named message too. I considered wrapping the existing calls in try/catch and rethrowing. An explicit null check and instanceof check are clearer, though, and they do not risk hiding an NPE raised inside the view's own click handler, which should still surface as what it is.

To name ids I use `root.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a value that is not a resource id, so the name helper catches it and falls back to the id in hex. A bad message must never replace the real failure. This needs an import of `android.content.res.Resources`.

In `backToInventory` I keep the fragment in a local typed as Object and hand `assertTrue` a message. The message names the back button and states what the page container holds instead: the fragment's simple class name, or "no page" when it is empty. The condition is still `instanceof InventoryPlaceholderFragment`, so the check is exactly as strict as before. The existing comment still holds.

In `await`, the failure array grows to three elements: null, the message, and the boxed code. The thrown text becomes the message followed by " (code N)". Success still stores a one-element array, and the `length > 1` test still tells failure from success. I also fix the comment that says a failure is two elements. Suppose a call fails with message "库存不足" and code 400. Today the test reports "call failed: 库存不足". With the change it reports "call failed: 库存不足 (code 400)". Nothing that checks `await` output depends on the old wording; the callers only use the returned data.

For a lookup example, take `text(window, id)` where `id` is a valid resource but has no view under the decor view. Today this throws a NullPointerException from `getText` on null. With the change it throws an AssertionError reading "no view <entry name> under <root class>". If the id points at a non-TextView, the error now reads "view <entry name> is a <class>, not a TextView" instead of a ClassCastException.

One edge case concerns the inventory wait: `text` also runs inside the `idleUntil` condition in `backToInventory`. If the status view is missing, the failure changes from an NPE to an AssertionError. Either way it escapes the condition, unless `TestSupport.idleUntil` swallows exceptions, which I should still check. Passing tests are unaffected, since every success path returns the same values as before. To pin this down, a test could call `text` with an id absent from a layout and assert on the message, and could fail a stubbed call through `await` and assert that the code appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -59,8 +60,11 @@
         View window = main.get().getWindow().getDecorView();
         click(window, backButtonId);
         // The back button must have put InventoryPlaceholderFragment into the page container.
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.layout_pos_page_container)
-                instanceof InventoryPlaceholderFragment);
+        Object page = main.get().getSupportFragmentManager().findFragmentById(R.id.layout_pos_page_container);
+        assertTrue("back button " + idName(window, backButtonId) + " left "
+                        + (page == null ? "no page" : page.getClass().getSimpleName())
+                        + " in the page container, not the inventory page",
+                page instanceof InventoryPlaceholderFragment);
         // The inventory page counts as ready once its status reports the 11 seeded products.
         TestSupport.idleUntil(() -> text(window, R.id.tv_inv_stock_status).startsWith("已加载 11 件商品"));
     }
@@ -82,19 +86,48 @@
     }
 
     static String text(View root, int id) {
-        // The id must exist under root and be a TextView; otherwise the cast or the call throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must exist under root and be a TextView; otherwise the test fails naming the id.
+        return textView(root, id).getText().toString();
     }
 
     static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
     }
 
     static void click(View root, int id) {
         // Idling for 50 ms after the click lets the handler's posted work run before the next
         // step.
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         TestSupport.idleFor(50);
+    }
+
+    /** The view with the given id under root; a missing view fails the test, naming the id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The TextView with the given id under root; a missing or non-text view fails the test. */
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of an id, or its hex value when it is not a resource id. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Dialog latestDialog() {
@@ -103,9 +136,9 @@
 
     /** Runs one PosApiClient call and waits for its success; a failure fails the test. */
     static <T> T await(Consumer<PosApiClient.ApiCallback<T>> call) {
-        // Wraps the outcome in an array: one element means success (the data may be null), two
-        // mean failure with a message. An empty reference means no reply yet, so null success data
-        // is not mistaken for waiting.
+        // Wraps the outcome in an array: one element means success (the data may be null), three
+        // mean failure with a message and a code. An empty reference means no reply yet, so null
+        // success data is not mistaken for waiting.
         AtomicReference<Object[]> result = new AtomicReference<>();
         call.accept(new PosApiClient.ApiCallback<T>() {
             @Override
@@ -115,12 +148,12 @@
 
             @Override
             public void onFailure(String message, int code) {
-                result.set(new Object[]{null, message});
+                result.set(new Object[]{null, message, code});
             }
         });
         TestSupport.idleUntil(() -> result.get() != null);
         if (result.get().length > 1) {
-            throw new AssertionError("call failed: " + result.get()[1]);
+            throw new AssertionError("call failed: " + result.get()[1] + " (code " + result.get()[2] + ")");
         }
         @SuppressWarnings("unchecked")
         T data = (T) result.get()[0];
